The lock-screen alarm widget shows a number of days when the next alarm is more than a day away, but that number is only right when it is drawn. The provider redraws on a widget update or when the next alarm changes, so an untouched alarm can keep an old count as the days pass, and may never switch to its clock time. Make the widget keep the count current by itself, moving to the clock time once the alarm is within a day. It should not wake the device for this, and nothing should stay pending once the last widget is removed.

The text is worked out from timeUntilMidnight, the gap between the alarm and the current time at the moment of drawing. If the gap is at most oneDayInMillis the widget shows the clock time, otherwise the whole number of days left. That is a snapshot. onReceive only redraws on ACTION_NEXT_ALARM_CLOCK_CHANGED, and an alarm that nobody touches causes no such broadcast while time simply passes. A periodic update may be configured for the provider elsewhere, which still has to be checked, but even then it would not line up with the moment the text goes wrong.

Take an alarm 30 hours away, 108,000,000 ms. The widget draws a count of 1. Six hours later the gap reaches 86,400,000 ms and the same code would choose the clock time, but nothing runs it, so the lock screen still says one day when the alarm may be only hours off. With an alarm 60 hours away the count is 2, and after a little more than 12 hours it should be 1, yet it stays at 2.

The moment the text stops being true is known exactly when it is drawn. The count holds for as long as the part of the gap beyond the last whole day lasts, which is timeUntilMidnight % oneDayInMillis, and one millisecond more takes it under the boundary. So the day branch can book a single redraw after that delay. For the 30-hour alarm the delay is 21,600,001 ms, the remaining gap is then 86,399,999 ms, and the redraw gives the clock time. For the 60-hour alarm it is 43,200,001 ms, leaving 172,799,999 ms and a count of 1, and that redraw books the next one.

I prefer this to a fixed polling interval, which would either run many times for nothing or lag behind the change. Listening for a date change does not fit either, because the count is measured from the alarm's own time of day and not from midnight. A one-off booking through AlarmManager uses a class the provider already imports. It has to be the plain set call and not setAlarmClock, since the latter would announce itself as a next alarm and come straight back into onReceive.

The type should be RTC, not the wakeup variant. Nobody reads the widget while the screen is off, so the redraw can wait until the device is next awake. Plain set is also inexact, so the change may come somewhat late, but not early, and being early is what would matter: a redraw before the boundary would only repeat the old count. If the user moves the clock back, the count can be too low until the next redraw. I accept that limit here.

Several widgets can exist at once, and they all show the same alarm. One shared PendingIntent with request code 0 is enough, as each booking replaces the one before and onReceive redraws every instance anyway. The intent names the provider class explicitly, so it should need no new manifest filter. If the alarm is cancelled or moved within a day while a redraw is pending, that redraw fires once, draws the correct text and books nothing further, so I see no need to cancel it in those branches.

Removing the last widget is different, because then the booking has no purpose. onDisabled is the hook for that, and it cancels the same PendingIntent. Should a redraw slip through regardless, getAppWidgetIds gives no ids, the loop in onUpdate does nothing and no new booking follows. The comments on the class and on onReceive name the next-alarm broadcast as the only trigger, so they need to mention the second one.

Tests should pin the delay for a gap of 30 hours, the exact two-day boundary, where the remainder is 0 and the delay is 1 ms, and an alarm within a day, which books nothing. Another should deliver the refresh to onReceive and see the text move on, and one should check that onDisabled leaves nothing scheduled. The existing widget test updates this provider through a launcher and checks its initial layout; neither the signature nor the layout changes, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-screen alarm widget. It shows the next alarm's clock time, a count of days, or a
  * not-set message. onUpdate redraws each requested widget id through updateAlarmWidget. onReceive
- * redraws every instance of this provider whenever the system reports a next-alarm change. Each
+ * redraws every instance of this provider whenever the system reports a next-alarm change, and when
+ * the refresh booked by a widget that shows a day count comes due. Each
  * widget's tap target opens AlarmsMainActivity with a "lock_screen" origin extra and tab index 0.
  */
 package com.android.alarmclock;
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class LockScreenAlarmWidgetProvider extends AppWidgetProvider {
+    /** Sent by this provider to itself when a shown day count is no longer true. */
+    private static final String ACTION_REFRESH_DAY_COUNT = "com.android.alarmclock.action.REFRESH_DAY_COUNT";
+
     /**
      * Builds one widget's RemoteViews from the current next-alarm time and pushes them to the
      * given id. It is static so callers outside the broadcast path can refresh a single widget.
@@ -51,6 +55,9 @@
             if (timeUntilMidnight <= oneDayInMillis) {
                 displayContent = String.format("%02d:%02d", hour, minute);
             } else {
+                // The count holds until the time beyond the last whole day has run out; one
+                // millisecond later it is a day less, or the clock time takes its place.
+                scheduleDayCountRefresh(context, timeUntilMidnight % oneDayInMillis + 1);
                 // The division is done in floating point and then floored, so 108,000,000 ms gives
                 // floor(1.25) = 1 and 47 hours gives 1 as well.
                 int days = (int) Math.floor(timeUntilMidnight / (24.0 * 60 * 60 * 1000L));
@@ -79,6 +86,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Books one redraw of all widgets after the given delay. Every widget shows the same alarm, so
+     * they share a single booking and a later call replaces an earlier one.
+     */
+    private static void scheduleDayCountRefresh(Context context, long delayInMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device: the redraw can wait until the screen may be seen again.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMillis, getRefreshPendingIntent(context));
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, LockScreenAlarmWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_DAY_COUNT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Drops the booked redraw once the last widget of this provider is removed. */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshPendingIntent(context));
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -89,12 +120,14 @@
 
     /**
      * Alarms.setNextAlert arms the next alarm with AlarmManager.setAlarmClock, so the system
-     * announces every alarm that is set, changed or cancelled; each widget is then redrawn.
+     * announces every alarm that is set, changed or cancelled; each widget is then redrawn. The
+     * same happens when the refresh booked for a day count arrives.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(action) || ACTION_REFRESH_DAY_COUNT.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Refreshes every instance of this provider, not just the ids the broadcast named.
             onUpdate(context, appWidgetManager,
